The publishing tests can only ever delete the first image in the editor, and they check image sizes one key at a time, such as width_0 or width_7. Nothing covers removing an image from the middle of a post. Nothing shows either that the images still sent keep their own sizes in order with no gap or stray entry. The tests should be able to delete any image by its position. They should compare the whole sequence of widths and heights the editor sends, and cover a post whose middle image is removed before sending.

Today the only way these tests remove an image is deleteFirstImage. It collects the BlockImageSpan objects of the RichEditText and sorts them by span start. It then fires the click listener of spans[0] and confirms the dialog through R.id.confirmTv. The index is fixed at 0. The session test relies on this: it deletes the first image twice and then asserts width_7 is "80" and width_8 is null. That check says the last image kept its width and that eight were sent. It says nothing about the seven before it. A bug that shifts or repeats sizes after a deletion would still pass, as long as index 7 happened to be right.

The first image test has the same blind spot in a smaller form. It asserts width_0 is "300" and height_1 is "400", one value from each picture. Nothing checks width_1 or height_0. Nothing checks that a third width is absent.

So the gap has two parts. The helper cannot reach any image but the first. The assertions read single keys instead of the whole numbered series. I want to close both as one small capability. The tests gain a way to delete the image at a given position, and a way to read every prefix_i value the editor sent, in order.

For deletion I generalise the existing helper rather than writing a second copy of the span lookup. The new method takes an index, sorts the spans by start exactly as before, and clicks spans[index]. deleteFirstImage keeps its name and now delegates with index 0, so the session test's calls behave as they do today. I also assert that the index is below the number of spans, with a message naming the index. A typo in a test then fails with a clear message rather than an ArrayIndexOutOfBoundsException from the array.

For reading sizes I add a helper that walks the sent map from index 0. It builds a list of sent.get(prefix + "_" + i) and stops at the first missing key. The result is the whole series, so one assertEquals against an Arrays.asList pins both the values and the count. I considered a helper that returns width and height pairs. Two flat lists match the flat keys the server records, and they are easier to read in a failure message. The stop at the first null mirrors what the session test checks by hand with width_8 being null.

With that helper the existing checks can be sharpened without dropping anything. In the first test the two picked images are 300×200 and 200×400. The widths must then be exactly ["300", "200"] and the heights ["200", "400"]. I keep the individual width_0 and height_1 assertions next to them, and the comment that explains them still holds.

In the session test the arithmetic is fixed by the existing lines. The first pick adds five 40×30 images. The second pick adds four more, because of the cap at nine. One deletion leaves eight. The 80-pixel wide image brings the count back to nine, and the existing comment says it lands last. A second deletion of the first image leaves seven images of width 40 followed by the 80. The full width series must therefore be ["40", "40", "40", "40", "40", "40", "40", "80"]. Under the present lines only the last entry and the absence of a ninth are checked. Under the new lines all eight are checked. The old width_7 and width_8 assertions stay as they are.

The new case is the one nothing covers yet: a middle image removed. A fresh user signs in as the other tests do and opens the image editor from the main screen. They type a title and some body text, put the cursor at the end, and pick three images in one go. The images have distinct widths, 120, 160 and 240, all 90 high, so a shifted size would show. Picking several files at once keeps their order, as the first test's width_0 of 300 already shows. After picking, the editor must hold three images. deleteImage(rich, 1) then removes the 160-wide one and the editor must hold two. The test chooses the 猫咪 / 橘猫 board, taps send and waits for the screen to finish. It then expects widths ["120", "240"] and heights ["90", "90"], which rules out any leftover third entry. Both image_0 and image_1 must point under /wozhua/real/image/ and exist on the server. That mirrors the loop in the first test, so the remaining uploads are shown to be real objects and not keys left over from the deleted image.

I deliberately do not assert captions after deleting. What happens to the text that followed a deleted image is the editor library's business and is not checked anywhere today. Asserting it would pin behaviour I have no grounds to expect. Widths are what the existing tests already trust after a deletion, and heights and upload keys are what they trust for picked images, so I stay with those.

The phone number for the new test is one no other test uses, so lastPostOf returns this test's post and cannot pick up another's. savedLogin is probably what makes the account exist on the test server, since the session test also saves a login for an unused number and then posts successfully.

Edge cases follow from the helper. If the sent map has no width_0, sizes returns an empty list, and any expectation of images fails visibly. If the indices skip a number, the list stops at the gap, so a missing middle entry also fails the comparison instead of hiding. Deleting at an index equal to the span count fails the new assertion with "no image" and the index.

The file header describes the helpers a reader relies on, so I extend it to mention deleting any image by position and comparing the per-image sizes through the new helper. Nothing else in the header becomes false.

@@ -4,7 +4,9 @@
  * an editor from the post menu with compose, picks files and chooses a board through answer, which
  * builds each screen started for a result, lets a callback act on it and returns its result. After
  * tapping send it waits for the editor to finish, reads the stored record with lastPostOf, and
- * compares list titles through titles().
+ * compares list titles through titles(). Images in the editor can be deleted by their position in
+ * the text with deleteImage, and the sizes sent for every image are compared as whole series
+ * through sizes().
  */
 package com.briritix.wozhua;
 
@@ -241,6 +243,9 @@
         // 400 from the second.
         assertEquals("300", sent.get("width_0"));
         assertEquals("400", sent.get("height_1"));
+        // The whole series: both pictures in the order picked, and no third entry.
+        assertEquals(Arrays.asList("300", "200"), sizes(sent, "width"));
+        assertEquals(Arrays.asList("200", "400"), sizes(sent, "height"));
         assertEquals("", sent.get("related"));
         for (String key : new String[]{sent.get("image_0"), sent.get("image_1")}) {
             // Every image key must point under the real image path and exist as an uploaded
@@ -333,6 +338,37 @@
     }
 
     @Test
+    public void deletingAMiddleImageKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = signIn("13780000041", "三花姐");
+        PostImgActivity post = compose(main, R.id.postText, PostImgActivity.class);
+        ((EditText) post.findViewById(R.id.titleEdt)).setText("三花的三张照片");
+        RichEditText rich = post.findViewById(R.id.richEditText);
+        rich.setText("今天拍的");
+        rich.setSelection(rich.length());
+        // Three widths that differ, so a size moved to the wrong image would show.
+        File narrow = image("mid-a.png", 120, 90, Color.rgb(200, 120, 60));
+        File middle = image("mid-b.png", 160, 90, Color.rgb(60, 200, 120));
+        File wide = image("mid-c.png", 240, 90, Color.rgb(120, 60, 200));
+        pick(post, post.findViewById(R.id.selectImgTv), narrow, middle, wide);
+        assertEquals(3L, images(rich));
+        // The second image in text order, the 160 pixel one, is removed.
+        deleteImage(rich, 1);
+        assertEquals(2L, images(rich));
+        board(post, "猫咪", "橘猫");
+        post.findViewById(R.id.postTv).performClick();
+        waitFor(post::isFinishing);
+
+        @SuppressWarnings("unchecked") Map<String, String> sent = (Map<String, String>) lastPostOf("13780000041").get("sent");
+        // The first and the third image close up with no gap and no entry left for the deleted one.
+        assertEquals(Arrays.asList("120", "240"), sizes(sent, "width"));
+        assertEquals(Arrays.asList("90", "90"), sizes(sent, "height"));
+        for (String key : new String[]{sent.get("image_0"), sent.get("image_1")}) {
+            assertTrue(key, key.startsWith("/wozhua/real/image/"));
+            assertNotNull(key, server.object(key));
+        }
+    }
+
+    @Test
     public void imagePostChecksTitleBoardImageCountAndSession() throws Exception {
         // the screen without a saved login: a complete post still cannot be sent
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -398,15 +434,22 @@
         // width_7 is 80, from the wide image. No width_8 means only eight images were sent.
         assertEquals("80", sent.get("width_7"));
         assertEquals(null, sent.get("width_8"));
+        // The seven images before it all kept their 40 pixels.
+        assertEquals(Arrays.asList("40", "40", "40", "40", "40", "40", "40", "80"), sizes(sent, "width"));
     }
 
     /** Taps the first image in the editor and confirms its deletion. */
     private static void deleteFirstImage(RichEditText rich) {
+        deleteImage(rich, 0);
+    }
+
+    /** Taps the image at that position, counted in text order from 0, and confirms its deletion. */
+    private static void deleteImage(RichEditText rich, int index) {
         BlockImageSpan[] spans = rich.getText().getSpans(0, rich.length(), BlockImageSpan.class);
-        // The spans are sorted by their start offset, so the first image in text order is the one
-        // deleted.
+        // The spans are sorted by their start offset, so the index counts images in text order.
         Arrays.sort(spans, (x, y) -> rich.getText().getSpanStart(x) - rich.getText().getSpanStart(y));
-        spans[0].getOnImageClickListener().onClick(spans[0]);
+        assertTrue("no image " + index, index < spans.length);
+        spans[index].getOnImageClickListener().onClick(spans[index]);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
     }
 
@@ -415,4 +458,13 @@
         // Blocks without a block type are counted as images.
         return rich.getContent().stream().filter(block -> block.getBlockType() == null).count();
     }
+
+    /** The values of prefix_0, prefix_1 and so on that the editor sent, up to the first missing index. */
+    private static List<String> sizes(Map<String, String> sent, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; sent.get(prefix + "_" + i) != null; i++) {
+            out.add(sent.get(prefix + "_" + i));
+        }
+        return out;
+    }
 }
